The period of the OF listings always starts filled with the whole exercise. To list one month or one quarter, the user has to retype both dates by hand and work out the last day of the month, including February in leap years. The period line should offer a shortcut selector for the whole exercise, each quarter and each month. Choosing one fills both dates. When the user types dates that match a shortcut, the selector shows it, and otherwise it shows that another period was typed. Every listing built on this base gains the shortcut.

The base dialog builds the filter screen for every OF listing. The constructor fills `txtData1` with "01/01/" plus `Global.exercicio` and `txtData2` with "31/12/" plus the same. It then registers the period row through `linha("Período:", txtData1, rotulo("à", 11), txtData2)`. Subclasses add their own rows and call `montar()` at the end of their constructors, so anything the base adds to that row appears in every listing without touching the subclasses.

The only way to narrow the period today is to type it. Monthly and quarterly listings are the common case after the annual one. For those the user has to know the last day of each month, including the 28/29 of February. If the user mistypes the end date, `imprimir` catches "31/04/2024" through `Util.parseBrStrToDate` returning null, or a swapped range through `d2.before(d1)`. A valid but wrong date such as 30/03 instead of 31/03 goes through silently and drops a day. That gap is worth closing here, in the base, because every subclass shares the same period row.

I want a combo box on the same row, after the second date, with "Exercício", the four quarters, the twelve months and a final "Outro período". Selecting any of the first seventeen fills both fields. "Outro período" leaves whatever was typed alone. It exists so the selector never claims a range the fields do not hold.

One option would be to compute each range by hand with month lengths in a table. That repeats the leap-year rule the JDK already knows. Instead I parse the first day with `Util.parseBrStrToDate`, which the file already uses for the same masked text. I move a `Calendar` forward by the number of months in the shortcut and step back one day, then format both ends with `SimpleDateFormat("dd/MM/yyyy")` so they match the `##/##/####` mask the fields use. For the year I only pass `Global.exercicio` through `String.format("%s")`. The constructor already concatenates it into a date string, so this works whatever its declared type is.

I describe the shortcuts with three parallel static arrays: the label, the starting month and the number of months. That keeps the quarters and months uniform. "Exercício" is simply start 1 with 12 months, and the default text set in the constructor matches index 0 exactly. The selector starts on "Exercício" and agrees with the fields from the first moment.

With exercise 2024, choosing "Fevereiro" gives a start of 01/02/2024. Plus one month is 01/03/2024, and minus one day is 29/02/2024, so the fields read 01/02/2024 and 29/02/2024. Choosing "2º trimestre" gives 01/04/2024 and 30/06/2024. Today both results must be typed. Afterwards the text sent to `imprimir` is the same as if they had been typed. The WHERE clause and the report title, "PERÍODO: 01/04/2024 A 30/06/2024", come out exactly as before.

The reverse direction matters too. If the user picks "Março" and then edits the end date to 15/03, the combo would keep saying "Março" while the report covers half of it. So I attach one `FocusAdapter` to both date fields. On focus lost it compares the current texts with every shortcut's range, selects the first one that matches, and falls back to "Outro período". Typing 01/04/2024 and 30/06/2024 by hand therefore shows "2º trimestre", and 05/04/2024 to 30/06/2024 shows "Outro período". Because the ranges are all distinct (the whole year, quarters and single months never coincide), "first match" is unambiguous.

I use focus rather than a document listener on purpose. The fields are masked, and their text passes through partial states like "01/0 /    " while the user types. Reacting to every keystroke would flip the selector constantly. Focus lost is the moment the user is done with the field, and `addFocusListener` exists on any component, so it needs nothing from the field class beyond what `JComponent` gives.

Setting the selected index from code fires the combo's `ActionListener`. Without care, that would feed back into the routine that fills the dates. For "Outro período" that is harmless, but for a matched shortcut it would rewrite the fields with identical text, and it is still a loop I do not want. A private `ajustandoPeriodo` flag set around `setSelectedIndex` in the checking routine, and tested at the top of the filling routine, breaks it. I only call `setSelectedIndex` when the index actually changes, which also avoids needless events. The listener is attached after the items are added and the default selection is made, so building the combo fires nothing.

For edge cases, an index outside the shortcuts (the "Outro período" entry, or -1 with no selection) does nothing. If `Util.parseBrStrToDate` ever returns null for the first day, the range helper returns null. Filling then does nothing, and checking skips that shortcut. Masked fields left blank never match a shortcut and show "Outro período", which is true. The validation in `imprimir` still rejects them with "Informe um período válido!", and I leave it unchanged.

Callers keep working untouched. `linha`, `montar`, `campo`, `numero`, `inteiro`, `filtro`, `descricaoFiltro`, `ordem` and `emitir` keep their signatures and behaviour. `txtData1` and `txtData2` are still the protected fields that a subclass like the pending-OF dialog reads. The only visible difference is the extra combo at the end of the period row, which `montar()` lays out like any other field at its preferred size. The combo's font matches the 11-point plain labels of `rotulo`.

The new members are private, apart from the static arrays, which are private too, so no subclass name can collide in a way that matters. The class comment describes the period as obligatory, and I extend that sentence to say it comes with the shortcuts, so the comment stays true. The imports for the listener types, `FocusAdapter`, `Calendar`, `SimpleDateFormat` and `JComboBox` are all standard library.

A test should pin down the range computation. February in 2024 ends on 29/02 and in 2023 on 28/02. The fourth quarter runs from 01/10 to 31/12. "Exercício" yields exactly the constructor's defaults. It should also check that typed dates equal to a quarter select that quarter, that a partial month selects "Outro período", and that choosing "Outro período" leaves the fields as typed.

@@ -9,10 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +30,8 @@
 import relatorio.RptListaOF;
 
 /**
- * Base das listagens de ordens de fornecimento: cabeçalho, período obrigatório, os filtros que a
+ * Base das listagens de ordens de fornecimento: cabeçalho, período obrigatório (com atalho para o
+ * exercício, os trimestres e os meses), os filtros que a
  * subclasse acrescenta com linha() e os botões F5 (cancelar), F6 (imprimir) e F7 (visualizar). A
  * consulta tem as colunas de RptListaOF e os apelidos C (COMPRA), FH (ficha), D (despesa da ficha),
  * S (sub-elemento), F (fornecedor, LEFT) e R (RCMS, LEFT).
@@ -41,11 +49,22 @@
             + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO\n"
             + "LEFT JOIN RCMS R ON R.ID_RCMS = C.ID_RCMS AND R.ID_ORGAO = C.ID_ORGAO AND R.ID_EXERCICIO = C.ID_EXERCICIO\n";
 
+    /** Atalhos de período: rótulo, mês inicial e quantidade de meses, dentro do exercício. */
+    private static final String[] PERIODO_NOME = {"Exercício", "1º trimestre", "2º trimestre", "3º trimestre",
+            "4º trimestre", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
+            "Outubro", "Novembro", "Dezembro"};
+    private static final int[] PERIODO_INICIO = {1, 1, 4, 7, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] PERIODO_MESES = {12, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /** Item do atalho quando as datas digitadas não correspondem a nenhum período. */
+    private static final String OUTRO_PERIODO = "Outro período";
+
     protected final Acesso acesso;
     protected final String titulo;
     protected final EddyFormattedTextField txtData1 = campo("##/##/####", 78);
     protected final EddyFormattedTextField txtData2 = campo("##/##/####", 78);
     private final List<JComponent[]> linhas = new ArrayList<JComponent[]>();
+    private final JComboBox cmbPeriodo = new JComboBox();
+    private boolean ajustandoPeriodo;
 
     protected DlgImprimirListaOFBase(Frame parent, Acesso acesso, String titulo, String descricao) {
         super(parent);
@@ -57,7 +76,62 @@
         getContentPane().add(botoes(), BorderLayout.SOUTH);
         txtData1.setText("01/01/" + Global.exercicio);
         txtData2.setText("31/12/" + Global.exercicio);
-        linha("Período:", txtData1, rotulo("à", 11), txtData2);
+        prepararPeriodo();
+        linha("Período:", txtData1, rotulo("à", 11), txtData2, cmbPeriodo);
+    }
+
+    private void prepararPeriodo() {
+        for (String nome : PERIODO_NOME) {
+            cmbPeriodo.addItem(nome);
+        }
+        cmbPeriodo.addItem(OUTRO_PERIODO);
+        cmbPeriodo.setFont(new Font("Dialog", Font.PLAIN, 11));
+        cmbPeriodo.setSelectedIndex(0);
+        cmbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarPeriodo(cmbPeriodo.getSelectedIndex());
+            }
+        });
+        FocusAdapter conferir = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                conferirPeriodo();
+            }
+        };
+        txtData1.addFocusListener(conferir);
+        txtData2.addFocusListener(conferir);
+    }
+
+    /** Preenche as datas com o atalho escolhido; "Outro período" mantém o que foi digitado. */
+    private void aplicarPeriodo(int indice) {
+        if (ajustandoPeriodo || indice < 0 || indice >= PERIODO_NOME.length) {
+            return;
+        }
+        String[] datas = datasPeriodo(indice);
+        if (datas != null) {
+            txtData1.setText(datas[0]);
+            txtData2.setText(datas[1]);
+        }
+    }
+
+    /** Mostra no atalho o período digitado, ou "Outro período" quando não corresponde a nenhum. */
+    private void conferirPeriodo() {
+        int indice = PERIODO_NOME.length;
+        for (int i = 0; i < PERIODO_NOME.length; i++) {
+            String[] datas = datasPeriodo(i);
+            if (datas != null && datas[0].equals(txtData1.getText()) && datas[1].equals(txtData2.getText())) {
+                indice = i;
+                break;
+            }
+        }
+        if (cmbPeriodo.getSelectedIndex() != indice) {
+            ajustandoPeriodo = true;
+            try {
+                cmbPeriodo.setSelectedIndex(indice);
+            } finally {
+                ajustandoPeriodo = false;
+            }
+        }
     }
 
     protected static JLabel rotulo(String texto, int tamanho) {
@@ -85,6 +159,20 @@
     protected static Integer inteiro(JTextField t) {
         String s = t.getText().trim();
         return Util.isInteger(s) ? Integer.valueOf(s) : null;
+    }
+
+    /** Primeiro e último dia do atalho no exercício, no formato dos campos; null se a data não for válida. */
+    private static String[] datasPeriodo(int indice) {
+        Date inicio = Util.parseBrStrToDate(String.format("01/%02d/%s", PERIODO_INICIO[indice], Global.exercicio));
+        if (inicio == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(inicio);
+        c.add(Calendar.MONTH, PERIODO_MESES[indice]);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        return new String[] {f.format(inicio), f.format(c.getTime())};
     }
 
     /** Acrescenta uma linha de filtro: rótulo e campos lado a lado. */
